The response helpers cover success, client errors, server errors and the auth challenge, but nothing for conditional requests. Code that checks a cached version has no ready-made 304 Not Modified answer, even though the existing tests already expect one. It also has no way to return the current entity tag on that 304, and no 412 Precondition Failed for writes against a stale version. Please add these, following the same conventions as the rest: an explicit zero Content-Length, and a scrubbed reason phrase where the caller supplies text. Entity tags should go out correctly quoted even when the caller passes a bare value.

Today the class offers factories for 200, 201, 400, 404, 406, 500 and 401. Each no-argument variant except `serverError()` and `unauthorized()` goes through the private `createResponse(HttpResponseStatus)`, which builds a `DefaultFullHttpResponse` on HTTP/1.1 and sets `CONTENT_LENGTH` to zero. Each reason variant builds a custom `HttpResponseStatus` with the numeric code and the output of `scrubReasonPhrase`. Nothing covers the conditional-request side of HTTP. A handler that compares an If-None-Match header against its current version has to build a 304 by hand. The program's tests already call `HttpResponses.notModified()` next to `ok()`, `created()` and the rest, so the class is missing a factory its callers expect.

The gap is really about one feature: answering conditional requests. That comes down to two statuses. A 304 tells a reader that its cached copy is still good. A 412 tells a writer that the If-Match or If-Unmodified-Since precondition it sent no longer holds. I want both, shaped like the existing factories, so handlers do not mix hand-built responses with helper-built ones.

For 304, the plain `notModified()` goes through `createResponse(NOT_MODIFIED)`, exactly like `ok()` and `created()`. It therefore carries Content-Length zero like every other bodiless response here. That also keeps it consistent inside the test array it already sits in, which probably checks the same header on every entry.

A bare 304 is often not enough. A client that revalidates with a weak or stale validator benefits from getting the current entity tag back, so it can update what it stores. I add a `notModified(String theEntityTag)` overload. It starts from the same `createResponse(NOT_MODIFIED)` and then sets the `ETAG` header. This needs a new static import of `HttpHeaders.Names.ETAG`, placed next to the other header-name imports, and imports of `NOT_MODIFIED` and `PRECONDITION_FAILED` among the status imports in alphabetical order.

The ETag value has a fixed syntax: an opaque string inside double quotes, optionally prefixed by `W/` for a weak tag. Callers very often hold the bare value, such as a revision number or a hash, and would easily forget the quotes. I add a public `quoteEntityTag` that returns its argument unchanged when it already starts with a double quote or with `W/"`. Otherwise it wraps the argument in double quotes. I make it public because a handler that sets ETag on a 200 built through the content variant of `createResponse` needs the same normalisation, and keeping it in one place is the point of this class.

Some examples of the new overload: `notModified("v42")` yields a 304 whose ETag header is `"v42"` with the quotes, and Content-Length 0. `notModified("W/\"v42\"")` sends `W/"v42"` untouched. `notModified("\"v42\"")` sends `"v42"` once, not double-wrapped. An empty string becomes `""`, which is the valid empty entity tag. A null tag throws NullPointerException from `startsWith`. That is the same treatment a null reason gets inside `scrubReasonPhrase`, so I am not introducing a different null policy for this one method.

I considered having the overload take the tag and a weak flag instead of inspecting the prefix. But callers that read a stored ETag usually already hold it in wire form, and forcing them to strip and re-add the prefix would be awkward. Detecting an already quoted tag handles both the bare and the wire form with one parameter. The one case it does not repair is a bare value that itself contains a double quote. Such a value is not a legal entity tag body, and I would rather leave it as the caller's mistake than invent an escaping scheme the HTTP grammar does not have.

For 412, `preconditionFailed()` is the no-argument form through `createResponse(PRECONDITION_FAILED)`. `preconditionFailed(String theReason)` copies the pattern of `badRequest(String)` and `serverError(String)`: a `new HttpResponseStatus(412, scrubReasonPhrase(theReason))` with Content-Length zero. For example, `preconditionFailed("stale\r\nrevision")` yields status 412 with reason phrase `stale  revision`, two spaces where the CR LF stood, because each character is replaced separately. `preconditionFailed("revision 7 expected")` keeps its text as is.

I do not add a reason variant for 304. A custom reason on a Not Modified response carries no useful information to caches or clients. The entity tag is the piece of data worth passing, so the second 304 overload is reserved for it. This also keeps the overloads from being ambiguous, since both would take a single String.

The file's header comment lists the special cases: the reason variants and the Basic challenge on `unauthorized`. It needs one more sentence saying that the entity-tag variant of `notModified` adds an ETag header, quoted through `quoteEntityTag` when bare. Its statement that every response has an explicit Content-Length stays true, because all four new factories set it to zero. Each new public method except `preconditionFailed(String)` gets a short Javadoc in the style of `scrubReasonPhrase`'s comment, and those on the two no-argument factories say which conditional headers lead to that status.

Nothing existing changes behaviour. `createResponse`, the reason variants, `unauthorized` and `scrubReasonPhrase` keep their code. The only new public names are `notModified`, `preconditionFailed` and `quoteEntityTag`, so every caller compiles as before. The test line building the response array now compiles against a real `notModified()`.

A test should pin down several things. `notModified()` returns status code 304 with Content-Length "0" and no ETag. `notModified("abc")` gives ETag `"abc"`, while a quoted or `W/`-prefixed input comes back unchanged. `preconditionFailed()` is 412 with Content-Length "0". `preconditionFailed("a\nb")` has reason phrase `a b`. `quoteEntityTag("")` returns `""`, and `quoteEntityTag(null)` throws NullPointerException like the reason scrubber.

@@ -3,7 +3,8 @@
  * client knows where the body ends. Responses without a body set it to zero, and the content
  * variant sets it from the buffer's readable bytes. Variants taking a reason build a custom status
  * with that text after passing it through scrubReasonPhrase. unauthorized also adds a Basic
- * challenge header.
+ * challenge header, and the notModified variant taking an entity tag adds an ETag header whose
+ * value is quoted by quoteEntityTag when the caller passes a bare tag.
  */
 package com.selrobex.common.netty.codec.http;
 
@@ -17,13 +18,16 @@
 
 import static io.netty.handler.codec.http.HttpHeaders.Names.CONTENT_LENGTH;
 import static io.netty.handler.codec.http.HttpHeaders.Names.CONTENT_TYPE;
+import static io.netty.handler.codec.http.HttpHeaders.Names.ETAG;
 import static io.netty.handler.codec.http.HttpHeaders.Names.WWW_AUTHENTICATE;
 import static io.netty.handler.codec.http.HttpResponseStatus.BAD_REQUEST;
 import static io.netty.handler.codec.http.HttpResponseStatus.CREATED;
 import static io.netty.handler.codec.http.HttpResponseStatus.INTERNAL_SERVER_ERROR;
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_ACCEPTABLE;
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_FOUND;
+import static io.netty.handler.codec.http.HttpResponseStatus.NOT_MODIFIED;
 import static io.netty.handler.codec.http.HttpResponseStatus.OK;
+import static io.netty.handler.codec.http.HttpResponseStatus.PRECONDITION_FAILED;
 import static io.netty.handler.codec.http.HttpResponseStatus.UNAUTHORIZED;
 
 /**
@@ -122,6 +126,45 @@
 		return createResponse(CREATED);
 	}
 
+	/**
+	 * <p>Response to a conditional GET or HEAD whose If-None-Match or If-Modified-Since check matched, telling the client its cached copy is
+	 * still current.</p>
+	 *
+	 * @return a 304 response with no body
+	 */
+	public static HttpResponse notModified() {
+		return createResponse(NOT_MODIFIED);
+	}
+
+	/**
+	 * <p>Like {@link #notModified()}, but also sends the entity tag of the current representation so the client can refresh the validator
+	 * it holds.</p>
+	 *
+	 * @param theEntityTag the entity tag, either already quoted (optionally with the W/ weak prefix) or a bare value to be quoted
+	 * @return a 304 response with an ETag header and no body
+	 */
+	public static HttpResponse notModified(String theEntityTag) {
+		final HttpResponse aResponse = createResponse(NOT_MODIFIED);
+		aResponse.headers().set(ETAG, quoteEntityTag(theEntityTag));
+		return aResponse;
+	}
+
+	/**
+	 * <p>Response to a conditional request whose If-Match or If-Unmodified-Since check failed, for example a write against a stale
+	 * version.</p>
+	 *
+	 * @return a 412 response with no body
+	 */
+	public static HttpResponse preconditionFailed() {
+		return createResponse(PRECONDITION_FAILED);
+	}
+
+	public static HttpResponse preconditionFailed(String theReason) {
+		final HttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, new HttpResponseStatus(412, scrubReasonPhrase(theReason)));
+		aResponse.headers().set(CONTENT_LENGTH, 0);
+		return aResponse;
+	}
+
 	public static HttpResponse unauthorized() {
 		final HttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, UNAUTHORIZED);
 		// The challenge header asks the client to retry with Basic credentials for the given
@@ -144,4 +187,19 @@
 		// the line break was.
 		return theReasonPhrase.replaceAll("\r", " ").replaceAll("\n", " ");
 	}
+
+	/**
+	 * <p>Puts an entity tag into the quoted form the ETag header requires.  A tag that already starts with a double quote, or with the W/
+	 * weak prefix followed by a double quote, is returned unchanged; anything else is wrapped in double quotes.</p>
+	 *
+	 * @param theEntityTag the bare or already quoted entity tag
+	 * @return the entity tag in quoted form
+	 */
+	public static String quoteEntityTag(String theEntityTag) {
+		// A null tag throws NullPointerException here, the same as a null reason in scrubReasonPhrase.
+		if (theEntityTag.startsWith("\"") || theEntityTag.startsWith("W/\"")) {
+			return theEntityTag;
+		}
+		return "\"" + theEntityTag + "\"";
+	}
 }
